Session rows show a broken start or end time when the server sends a time that doesn't match the expected 12-hour pattern. The row ends up with a blank value, or possibly the word "null", after the label. Rows should fall back to the time as received, so the user still sees when the session runs.

Both time fields in onBindViewHolder go straight through Utils.parseDate with the pattern "MM/dd/yyyy hh:mm:ss aa" and are shown as "hh:mm a". The result is concatenated onto the label with no check. Only the raw input is tested with Utils.isEmpty; the converted value is not. There is no try around these calls and the method declares nothing, so parseDate probably does not throw a checked exception. On a mismatch it most likely returns null or an empty string. That leaves a label with nothing useful after it, or the literal "null", even though the raw value held a perfectly readable time.

The two call sites are identical apart from the field and the label. I want one private helper that does the conversion and falls back to the raw value when the result is empty, and both rows will call it. Checking the result with Utils.isEmpty matches how the file already tests strings. I am not catching exceptions around parseDate. Nothing here suggests it throws, and swallowing exceptions blindly would hide real bugs. The labels keep their current text, including "Stat Time: ", because changing displayed wording is outside this task.

The fallback should apply only when conversion yields nothing. A well-formed input keeps exactly today's output. Empty raw values are still skipped by the existing isEmpty guards, so the helper never sees them. The comment above the start-time line describes the expected pattern, so it needs to mention the fallback too. The pattern details can move into the helper's doc comment. A test should pin a well-formed time, a 24-hour or ISO-style time, and a bare "14:30". The first must convert, and the other two must appear verbatim after the label.

For example, "09/14/2023 10:30:00 AM" gives "Stat Time: 10:30 AM" both now and afterwards. "2023-09-14 14:30" fails the pattern. Today that probably gives "Stat Time: " or "Stat Time: null". Afterwards it gives "Stat Time: 2023-09-14 14:30", and the end time behaves the same way with its "End Time: " label.

@@ -74,13 +74,13 @@
 
         if (!Utils.isEmpty(StartTime)) {
 
-            // Session times arrive on a 12-hour clock with an AM/PM marker (hh and aa in the
-            // pattern) and are cut down to hour, minute and marker for display.
-            holder.tv_start_time.setText("Stat Time: " + Utils.parseDate(StartTime, "MM/dd/yyyy hh:mm:ss aa", "hh:mm a"));
+            // Session times are cut down to hour, minute and marker for display; a time that
+            // cannot be converted is shown as received rather than left blank.
+            holder.tv_start_time.setText("Stat Time: " + formatSessionTime(StartTime));
         }
 
         if (!Utils.isEmpty(EndTime)) {
-            holder.tv_end_time.setText("End Time: " + Utils.parseDate(EndTime, "MM/dd/yyyy hh:mm:ss aa", "hh:mm a"));
+            holder.tv_end_time.setText("End Time: " + formatSessionTime(EndTime));
         }
 
         // The header with the date exists only on position 0; the other rows hide it so the date
@@ -116,6 +116,19 @@
         return position;
     }
 
+    /**
+     * Session times arrive on a 12-hour clock with an AM/PM marker ("MM/dd/yyyy hh:mm:ss aa") and
+     * are converted to "hh:mm a". When the value does not match that pattern and the conversion
+     * yields nothing, the raw value is returned so the row still shows a time.
+     */
+    private String formatSessionTime(String rawTime) {
+        String formatted = Utils.parseDate(rawTime, "MM/dd/yyyy hh:mm:ss aa", "hh:mm a");
+        if (Utils.isEmpty(formatted)) {
+            return rawTime;
+        }
+        return formatted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_sessionName, tv_present, tv_absent, tv_Subject, tv_start_time, tv_end_time, tv_date;
